A caller that holds an activity indicator style and an attribute ID cannot put that attribute back to its default. The defaults exist only as bare numbers inside the five attribute definitions, so anyone offering a reset has to repeat 0.0, 1.0, 0.5, 12 or 17 elsewhere and keep the copies in step. Please let callers reset start alpha, end alpha, inner radius proportion, num lines or size on a given style by attribute ID, and tell them whether the ID was one of these five. Default values and existing calls must stay as they are.

Each of the five attribute definitions gets its default as a bare literal in a constructor call: 0.0f for start alpha, 1.0f for end alpha, 0.5f for inner radius proportion, 12 for num lines and 17 for size. Those numbers go into the definition object and have no name in this class. Nothing else here can refer to them, and a caller wanting to undo a customisation has no operation to ask for.

The need follows from what this class is for. It lets code work on a style through attribute IDs without knowing the typed members. Such code can hold an ID and an object and still be stuck when the user wants the standard look back, because the missing piece is the value. The only way round is to write 12 or 17 at the call site, and that copy goes stale silently if the default here ever moves.

I want the reset to take an object and an attribute ID, the shape the neighbouring initInt32AttributeValue already has, minus the value. One method can serve both the float and the int32 attributes, since the caller supplies no value and therefore need not know the type. A reset of all five at once would be shorter to call but coarser: someone who has tuned size and only wants num lines back would lose both. Resetting one attribute is the smaller building block, and five calls give the full reset.

For the values, I could ask the definition objects for their defaults. They probably keep them, but I would have to check what accessor they offer, and the int32 and float definitions may differ. Naming the numbers in this class is simpler and certain: five private constants, read by the definitions and by the reset alike. That makes a mismatch between the declared default and the restored one impossible without editing the constant that feeds both. I keep them private because callers need the operation and not the numbers.

The reset should go through setStartAlpha, setEndAlpha, setInnerRadiusProportion, setNumLines and setSize on the object. Writing fields directly would suit an object still being built, but a reset happens to a live style that a widget may be drawing from. The ordinary setters are probably what tells listeners about a change, so a reset should look to them like any other assignment. Whether setting an equal value fires an event is the setter's decision, and I leave it there.

Take a style whose num lines has been set to 30. Today the caller has to know that the definition was built with 12 and pass 12 itself. With the reset, calling it with NUM_LINES_ATTRIBUTE_ID runs setNumLines with 12 and returns true. In the same way, a start alpha of 0.25f reset with ID 8016 goes back to 0.0f. In both cases only the setter for the named attribute is called; the other four are not touched by the reset.

An ID outside the five needs a defined answer. I know of no matching reset in the parent definition to hand it to, and throwing would force generic code to sort IDs before asking. Returning false, with no setter called, lets the caller decide what to do. It also leaves room for a subclass with extra attributes: it can override the method, try the inherited one and handle its own IDs when that says false. A null object or an ID of 0 gets the same assert checks that sit at the top of the neighbouring init method.

Typing deserves a thought, because the method takes T. A style's getDefinition returns ActivityIndicatorStyleClass with a wildcard, so a caller cannot pass the style straight to the result of that call. CLASS_DEFINITION is typed with ActivityIndicatorStyle itself, so calling the reset on it accepts any style, including subtypes. That is the natural way in, and it is already the instance that the theme module registers.

Existing behaviour should not move. The constants carry exactly the numbers the definitions receive now, and the 394 argument, the null bounds and the full int range stay as they are. Since the constants are static finals set from literals, they are compile-time constants, so their position relative to CLASS_DEFINITION, which is created during class initialisation, cannot matter. No comment next to the definitions becomes untrue, because none of them quotes the literals being named.

A test should set all five attributes to values away from their defaults, reset one, and check that this one has its default, that the other four keep their values and that the result is true. Repeating that for each ID catches a case wired to the wrong setter or constant, the likeliest slip in a switch like this. One more case should pass an ID that belongs to none of the five, expecting false and an unchanged style. It is also worth comparing a reset style with a newly created one, so that the agreement between declared and restored defaults is pinned.

@@ -101,6 +101,17 @@
      */
     public static final ActivityIndicatorStyleClass<ActivityIndicatorStyle> CLASS_DEFINITION = new ActivityIndicatorStyleClass<ActivityIndicatorStyle>();
 
+    /**
+     * Default values of the five attributes. Both the definitions below and
+     * resetStyleAttributeToDefault read them, so a reset restores exactly what the definition
+     * declares.
+     */
+    private static final float START_ALPHA_DEFAULT_VALUE = 0.0f;
+    private static final float END_ALPHA_DEFAULT_VALUE = 1.0f;
+    private static final float INNER_RADIUS_PROPORTION_DEFAULT_VALUE = 0.5f;
+    private static final int NUM_LINES_DEFAULT_VALUE = 12;
+    private static final int SIZE_DEFAULT_VALUE = 17;
+
     public static final String START_ALPHA_ATTRIBUTE_NAME = "start_alpha";
     public static final int START_ALPHA_ATTRIBUTE_ID = 8016;
     /**
@@ -112,7 +123,7 @@
     {
         if( START_ALPHA_DEFINITION == null ) {
             START_ALPHA_DEFINITION = new FloatAttributeDefinition(START_ALPHA_ATTRIBUTE_NAME, START_ALPHA_ATTRIBUTE_ID,
-                    CLASS_DEFINITION, 0.0f, 394, null, null);
+                    CLASS_DEFINITION, START_ALPHA_DEFAULT_VALUE, 394, null, null);
         }
         // Runs only when Java assertions are enabled.
         assert WidgetThemeModule.check(START_ALPHA_DEFINITION != null);
@@ -127,7 +138,7 @@
     {
         if( END_ALPHA_DEFINITION == null ) {
             END_ALPHA_DEFINITION = new FloatAttributeDefinition(END_ALPHA_ATTRIBUTE_NAME, END_ALPHA_ATTRIBUTE_ID,
-                    CLASS_DEFINITION, 1.0f, 394, null, null);
+                    CLASS_DEFINITION, END_ALPHA_DEFAULT_VALUE, 394, null, null);
         }
         assert WidgetThemeModule.check(END_ALPHA_DEFINITION != null);
         return END_ALPHA_DEFINITION;
@@ -142,7 +153,7 @@
         if( INNER_RADIUS_PROPORTION_DEFINITION == null ) {
             INNER_RADIUS_PROPORTION_DEFINITION =
                     new FloatAttributeDefinition(INNER_RADIUS_PROPORTION_ATTRIBUTE_NAME, INNER_RADIUS_PROPORTION_ATTRIBUTE_ID,
-                    CLASS_DEFINITION, 0.5f, 394, null, null);
+                    CLASS_DEFINITION, INNER_RADIUS_PROPORTION_DEFAULT_VALUE, 394, null, null);
         }
         assert WidgetThemeModule.check(INNER_RADIUS_PROPORTION_DEFINITION != null);
         return INNER_RADIUS_PROPORTION_DEFINITION;
@@ -158,7 +169,7 @@
             // The last two arguments span the whole int range, from Integer.MIN_VALUE to
             // Integer.MAX_VALUE.
             NUM_LINES_DEFINITION = new Int32AttributeDefinition(NUM_LINES_ATTRIBUTE_NAME, NUM_LINES_ATTRIBUTE_ID,
-                    CLASS_DEFINITION, 12, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    CLASS_DEFINITION, NUM_LINES_DEFAULT_VALUE, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert WidgetThemeModule.check(NUM_LINES_DEFINITION != null);
         return NUM_LINES_DEFINITION;
@@ -172,10 +183,45 @@
     {
         if( SIZE_DEFINITION == null ) {
             SIZE_DEFINITION = new Int32AttributeDefinition(SIZE_ATTRIBUTE_NAME, SIZE_ATTRIBUTE_ID,
-                    CLASS_DEFINITION, 17, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    CLASS_DEFINITION, SIZE_DEFAULT_VALUE, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert WidgetThemeModule.check(SIZE_DEFINITION != null);
         return SIZE_DEFINITION;
+    }
+
+    /**
+     * Puts one of the five attributes registered by this class back to its default value. The
+     * value goes through the object's public setter, like any other change to a live style.
+     *
+     * @return true if attributeId is one of the five; false otherwise, with the object left
+     *         unchanged
+     */
+    public boolean resetStyleAttributeToDefault(T object, int attributeId)
+    {
+        assert WidgetThemeModule.check(object != null);
+        assert WidgetThemeModule.check(attributeId != 0);
+        switch( attributeId )
+        {
+        case START_ALPHA_ATTRIBUTE_ID:
+            object.setStartAlpha(START_ALPHA_DEFAULT_VALUE);
+            return true;
+        case END_ALPHA_ATTRIBUTE_ID:
+            object.setEndAlpha(END_ALPHA_DEFAULT_VALUE);
+            return true;
+        case INNER_RADIUS_PROPORTION_ATTRIBUTE_ID:
+            object.setInnerRadiusProportion(INNER_RADIUS_PROPORTION_DEFAULT_VALUE);
+            return true;
+        case NUM_LINES_ATTRIBUTE_ID:
+            object.setNumLines(NUM_LINES_DEFAULT_VALUE);
+            return true;
+        case SIZE_ATTRIBUTE_ID:
+            object.setSize(SIZE_DEFAULT_VALUE);
+            return true;
+        default:
+            // A subclass with attributes of its own can override this and handle them when the
+            // inherited method returns false.
+            return false;
+        }
     }
 
     @Override
